The 我的 tab tests check only one side of several behaviours. The subordinates row is checked only as hidden for a broker without the right, never as shown for one who has it. Nothing checks that the tab rebuilds for the new broker after logging out of a company-1031 broker and logging in as someone else. Nothing checks that a restart without logout keeps the broker and skips the login screen. The logout test also never confirms a broker was remembered before logout. Cover these cases so a stale or wrongly hidden tab is caught.

Each test in this class logs in as a chosen broker through StartTest.loginFully, finds the 我的 fragment with App.mine, and reads its views or opens its rows with App.openMine. Four behaviours are pinned. The first is zhangsan's profile text and the lists behind his rows. The second is the subordinates row (ll_guiji) being GONE for lisi. The third is wangwu of company 1031 seeing the contract row and getting a one-page PDF. The fourth is logout leading to LoginActivity, clearing BrokerConfig's last broker, and a fresh SplashActivity going to login after its delayed step.

The first gap is in subordinatesRowShowsOnlyWithTheRight. Its name promises a row that shows "only with the right", but its body checks only the broker without the right. If the tab hid ll_guiji for everyone, the test would still pass. The behaviour it names is conditional, and only one branch is exercised. I want the other branch checked with a broker who should have the right. zhangsan is the natural choice. The tab shows him as 销售经理 in 销售一部, and the existing tests already use him for the profile and row checks. I add this as its own test rather than as a second login inside the lisi test. The header comment says each test logs in by itself as a chosen broker, and a separate test keeps a failure pointing at one broker.

The second gap is switching brokers. The contract row is VISIBLE for wangwu of 1031 and GONE for zhangsan, but the two facts are checked in separate tests on fresh logins. Nothing shows that after logout the next broker's tab is rebuilt for that broker. A fragment that kept the previous broker's visibility flags or name would go unnoticed. A user who shares a device and switches accounts would see exactly this kind of error. The new test logs in as wangwu, checks that the contract row is VISIBLE and that the name is not 张三, then logs out through btn_logout and checks for LoginActivity and a null last broker. It then logs in as zhangsan and checks his name, his "销售一部    销售经理" line, and a GONE contract row.

Here is one example input. Today, log in as wangwu and then as zhangsan. If the tab wrongly kept wangwu's contract row, ll_mine_hetong would stay VISIBLE, and no test in this class would fail, because no test performs that sequence. With the new test, the final assertion expects View.GONE and gets View.VISIBLE, so it fails. The 张三 name check catches a tab that kept wangwu's name.

I check that wangwu's tab does not read 张三 before the switch. Without that, the later 张三 assertion could pass even if the tab never showed anything else. I deliberately do not assert wangwu's exact display name. The class does not state it, and an exact value would be a guess. A negative check is enough to show that the name changes across the switch. That needs assertFalse, which is a new static import.

I also considered asserting that the reflected url field is null for zhangsan after the switch. That would catch a kept contract path. But the only thing the class says about url is that it is set once the server answers for the contract. It is probably fetched only for brokers who see the row, but that is an inference. A null check could fail for a harmless reason, so I leave url alone and rely on the row visibility.

One thing still has to be checked: whether StartTest.loginFully can run a second time in the same test after logout has landed on LoginActivity. It probably drives the login screen from a fresh start each time, since every test here calls it on a clean state. If it instead assumes no activity is running, the switch test would expose that quickly.

The third gap is the restart. The logout test's comment says the splash screen goes to login when there is no last broker. That implies a different path when one is kept, and this class never exercises that path. The new restart test logs in as zhangsan without logging out and asserts that BrokerConfig still holds a last broker. It then builds SplashActivity, advances the main looper by the same 1.1 seconds the logout test uses, and checks that the next activity exists and is not LoginActivity. I would prefer to assert XbMainActivity directly. The splash screen may pass through an intermediate step when it logs back in, though, and nothing in this class shows which activity it starts. "Not the login screen" is exactly what the logout test's name contrasts with, so it is the claim I can support. The assertNotNull on the next activity matters. Without it, a splash screen that started nothing would give null, null instanceof LoginActivity is false, and the test would pass without testing anything.

For a second example: after loginFully("zhangsan") with no logout, getLastBroker() should be non-null. Once the looper has idled 1100 ms, App.next() should return some activity other than LoginActivity. Under the present tests this sequence does not occur at all. With the new test, a splash screen that always went to login would fail the assertFalse. One that forgot the broker at login would fail the assertNotNull on getLastBroker().

The logout test itself can be tightened without changing what it already checks. It asserts that getLastBroker() is null after logout, but that also passes if login never stored a broker. The assertion would then say nothing about logout. Adding assertNotNull on the last broker just before pressing btn_logout turns the existing check into a real before-and-after comparison. The comment there changes to say the config keeps the broker until logout. All existing assertions stay as they are, and nothing is loosened.

The class header comment lists what the tests cover, so it has to change along with them. It now names the shown and hidden subordinates row, the switch from the 1031 broker to another after logout, and the restart that keeps the broker, next to the existing cases. The new imports are assertFalse and assertNotNull from org.junit.Assert, placed with the existing static imports in alphabetical order. No other import is needed. Fragment, TextView, View, Activity, Robolectric, shadowOf, Looper, Duration, SplashActivity, LoginActivity and BrokerConfig are all already imported and used the same way.

Naming follows the file's sentence-style method names. The new tests are subordinatesRowShowsForABrokerWithTheRight, switchingFromA1031BrokerRebuildsTheTabForTheNextBroker and restartWithoutLogoutSkipsLogin. Each starts from its own loginFully call, as the header promises. No existing method is renamed, and the private rows helper and the ReflectionUrl class stay untouched. Other test classes that might refer to these names by reflection or suite listing therefore keep working.

@@ -2,12 +2,15 @@
  * Checks the 我的 tab and the screens its rows open, each test logging in by itself as a chosen
  * broker. The 我的 fragment is looked up from the main activity, and each row is opened through
  * App.openMine. The result is either an activity or a list whose rows are awaited and read. The
- * tests cover one broker's profile and rows, a broker whose subordinates row is hidden, a
- * company-1031 broker's contract PDF, and logout followed by a fresh start.
+ * tests cover one broker's profile and rows, a broker whose subordinates row is shown and one whose
+ * row is hidden, a company-1031 broker's contract PDF, a switch from that broker to another one
+ * after logout, a restart that keeps the broker, and logout followed by a fresh start.
  */
 package com.pelvino.xfbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
     }
 
     @Test
+    public void subordinatesRowShowsForABrokerWithTheRight() throws Exception {
+        // zhangsan holds the right to see his subordinates, so his 我的 tab shows the row.
+        XbMainActivity main = StartTest.loginFully("zhangsan");
+        assertEquals(View.VISIBLE, App.mine(main).getView().findViewById(R.id.ll_guiji).getVisibility());
+    }
+
+    @Test
     public void subordinatesRowShowsOnlyWithTheRight() throws Exception {
         XbMainActivity main = StartTest.loginFully("lisi");
         assertEquals(View.GONE, App.mine(main).getView().findViewById(R.id.ll_guiji).getVisibility());
@@ -90,8 +100,27 @@
     }
 
     @Test
+    public void switchingFromA1031BrokerRebuildsTheTabForTheNextBroker() throws Exception {
+        // wangwu of company 1031 sees the contract row and a name other than zhangsan's.
+        XbMainActivity first = StartTest.loginFully("1031", "wangwu");
+        Fragment before = App.mine(first);
+        assertEquals(View.VISIBLE, before.getView().findViewById(R.id.ll_mine_hetong).getVisibility());
+        assertFalse("张三".equals(((TextView) before.getView().findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue(App.openMine(first, R.id.btn_logout) instanceof LoginActivity);
+        assertNull(BrokerConfig.getInstance().getLastBroker());
+        // Logging in as zhangsan afterwards shows his own tab, not what wangwu's tab held.
+        XbMainActivity second = StartTest.loginFully("zhangsan");
+        Fragment after = App.mine(second);
+        assertEquals("张三", ((TextView) after.getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("销售一部    销售经理", ((TextView) after.getView().findViewById(R.id.tv_dep_role)).getText().toString());
+        assertEquals(View.GONE, after.getView().findViewById(R.id.ll_mine_hetong).getVisibility());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndTheNextStartDoesNotLogIn() throws Exception {
         XbMainActivity main = StartTest.loginFully("zhangsan");
+        // The config keeps the broker that logged in until logout.
+        assertNotNull(BrokerConfig.getInstance().getLastBroker());
         assertTrue(App.openMine(main, R.id.btn_logout) instanceof LoginActivity);
         // Logout also clears the last broker the config keeps.
         assertNull(BrokerConfig.getInstance().getLastBroker());
@@ -100,6 +129,20 @@
         // no last broker it goes to login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(App.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void restartWithoutLogoutSkipsLogin() throws Exception {
+        StartTest.loginFully("zhangsan");
+        // Without logout the config still keeps the broker that logged in last.
+        assertNotNull(BrokerConfig.getInstance().getLastBroker());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen's delayed step runs after 1.1 seconds. With a last broker it does not
+        // go to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity next = App.next();
+        assertNotNull(next);
+        assertFalse(next instanceof LoginActivity);
     }
 
     /** The contract path the tab keeps once the server answered. */
